The refresh control on the live shop figures screen does not reflect the actual load. Tapping it shows a spinner for a fixed short delay, and only then sends the request. The spinner is gone before any answer arrives. Repeated taps each fire their own request. The "as of" stamp moves forward even when the load fails, and it can name a different moment from the one the figures were queried for.

The spinner should stay up while a load is outstanding, and taps during a load should do nothing. The stamp should change only when new figures arrive, and it should name the moment they were requested for.

Today the click listener on rl_progress calls startRefresh, creates a new Handler and posts a runnable delayed by 800 ms. The runnable checks isAdded, calls stopRefresh, calls getDataForWeb and rewrites tv_time with a fresh "截止" stamp. So the spinner is shown only during a pause that nothing needs. By the time the request leaves, the idle icon is already back, and the user sees no sign that a load is running. The header comment even admits this: the spinner shows for a fixed delay and not for the length of the request. That is the weakness I want to remove, not just describe.

Several other faults come from the same arrangement. Each tap posts its own runnable, so three quick taps produce three requests whose answers can land in any order. The stamp is written when the runnable runs, not when data arrives, so a failed load still moves the "as of" time forward over figures that are stale. Inside getDataForWeb, starTime and endTime each call Constant.getNowTime separately, and the displayed stamp is yet another call. Across a second boundary these can disagree.

The fix I want is that the refresh state follows the request itself. I add a boolean field, refreshing, which getDataForWeb sets to true as it sends. A small private finishRefresh sets it back to false and restores the idle icon through stopRefresh. Both onMyResponse and onFailure call finishRefresh, so the spinner lasts exactly as long as the load. The click handler returns early while refreshing is true. Otherwise it calls startRefresh and then getDataForWeb directly, with no Handler. The android.os.Handler import then has no use, so it goes.

I considered keeping the Handler and tying the delay to the request, or keeping a minimum display time for the spinner. Neither adds anything real. The delay only existed to make the spinner visible at all, and with the spinner tied to the request it is visible for as long as the request takes. I also considered cancelling or ignoring earlier answers when a newer request is sent. Ignoring taps while a load is in flight is simpler and matches what the user sees: the spinner is up, so another tap means nothing. MyJsonParseUtils offers no cancel handle that I know of anyway.

For the stamp, getDataForWeb now reads the time once into endTime in the "yyyy-MM-dd HH:mm:ss" form. It passes that to both getBeforeDay(endTime, 0) and the endTime parameter. It builds the displayed text as "截止" plus endTime with '-' replaced by '.'. Replacing the dashes turns "yyyy-MM-dd HH:mm:ss" into exactly the "yyyy.MM.dd HH:mm:ss" form used for tv_time until now, so the shown format does not change. The stamp is applied in onMyResponse after the four figures are set. A failure leaves the previous stamp in place. The request parameters keep their names and formats, so nothing the server relies on changes.

Take an example. A user taps at 10:00:00 and the server answers at 10:00:03. Under the present lines the spinner shows until about 10:00:00.8, the idle icon returns, and the request is sent. tv_time reads "截止" with roughly 10:00:00 at once, and the figures appear two seconds later with no indicator in between. Under the new lines the spinner appears at 10:00:00 and stays until 10:00:03. The figures and the stamp for 10:00:00, the query's end time, then appear together, and the icon goes back to idle. If the same request fails instead, the present code has already moved the stamp to 10:00:00 and shows a toast. The new code keeps the old stamp, restores the icon and shows the same toast.

Second example: three taps within half a second. Today that posts three runnables and sends three requests. With the new lines, the first tap sets refreshing through getDataForWeb, and the next two return at once, so only one request goes out.

Edge cases. initView still calls stopRefresh and then getDataForWeb, so the first load shows the idle icon as before. It now also sets refreshing, so a tap during the initial load is ignored until that load answers. That is consistent with the rule. The answer may arrive after the user has left the screen. The old runnable guarded with isAdded, and stopRefresh calls getResources, which would throw once the fragment is detached. So finishRefresh always clears refreshing but calls stopRefresh only when isAdded is true. The toast in onFailure keeps using mActivity as before. The callbacks probably run on the main thread, since the present code already sets TextView text from them, so a plain boolean is enough without synchronisation.

The comments have to follow. The class header no longer describes an 800 ms wait. The initView note now says the stamp is rewritten after each successful refresh. The onFailure comment now says the icon is restored there rather than already restored. The new field gets a short doc comment in the style of the others.

A test should pin down several things. After a tap, the progress bar carries the circle drawable until the mocked request answers. A second tap before the answer sends no second request. A failure leaves tv_time unchanged. A success writes a stamp whose date and time match the endTime sent. The existing check that the four figure views are shown is unaffected, since their ids and the way they are filled stay the same.

@@ -2,13 +2,13 @@
  * Shows live figures for a shop: visitors, buyers, paid orders and paid amount, under an "as of"
  * time stamp. initView binds the views, puts the refresh icon in its idle image, loads once and
  * wires the refresh area. Tapping the refresh area swaps the progress drawable to a spinner and
- * waits 800 ms on a Handler. It then restores the idle icon, reloads and restamps the time. The
- * spinner therefore shows for a fixed delay and not for the length of the request.
+ * reloads at once. The spinner stays until the request answers, and taps made meanwhile are
+ * ignored. The time stamp names the moment the shown figures were asked for and only moves when a
+ * load succeeds.
  */
 package com.example.makeupproject.fragment.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +45,12 @@
     private TextView tv_payOrder;
     private TextView tv_payPrice;
 
+    /**
+     * True from the moment a load is sent until its answer arrives; taps on the refresh area are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
+
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_shop_data_realtime, null);
@@ -56,7 +62,7 @@
         progress = (ProgressBar)view.findViewById( R.id.progress);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         // Includes seconds, unlike the date-only stamps on the other shop data screens, and is
-        // rewritten after each refresh.
+        // rewritten after each successful refresh.
         tv_time.setText("截止" + Constant.getNowTime("yyyy.MM.dd HH:mm:ss"));
 
         tv_visitors = (TextView) view.findViewById(R.id.tv_visitors);
@@ -78,25 +84,13 @@
         rl_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load is already on its way; a second one would only race it.
+                if (refreshing) {
+                    return;
+                }
+                // The spinner stays until the answer of this load arrives.
                 startRefresh();
-                // A Handler built without a Looper binds to the calling thread's looper. Here that
-                // is the main thread running the click, so the delayed task runs on the UI thread
-                // as well.
-                Handler handler = new Handler();
-                // Each tap posts its own task, so several taps within 800 ms each lead to a
-                // separate reload.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been left during the delay.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        stopRefresh();
-                        getDataForWeb();
-                        tv_time.setText("截止"+ Constant.getNowTime("yyyy.MM.dd HH:mm:ss"));
-                    }
-                }, 800);
+                getDataForWeb();
             }
         });
     }
@@ -114,16 +108,31 @@
         progress.setProgressDrawable(getResources().getDrawable(R.mipmap.refresh));
     }
 
+    /**
+     * Ends the running load: clears the flag and, while the screen is still attached, puts the
+     * idle refresh image back.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (isAdded()) {
+            stopRefresh();
+        }
+    }
+
     //实时处理
     public void getDataForWeb() {
+        refreshing = true;
+        // One moment serves as the end of the query and as the shown stamp.
+        String endTime = Constant.getNowTime("yyyy-MM-dd HH:mm:ss");
+        final String stamp = "截止" + endTime.replace('-', '.');
         HashMap<String, String> hs = new HashMap<>();
         // Sends type 1 to the same endpoint the other shop data screens use with their own type
         // values.
         hs.put("type",1+"");
         hs.put("productID","");
         // Uses a day offset of 0, where the goods and trading screens use -7 or -30.
-        hs.put("starTime", StringUtils. getBeforeDay(Constant.getNowTime("yyyy-MM-dd HH:mm:ss"),0));
-        hs.put("endTime", Constant.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        hs.put("starTime", StringUtils. getBeforeDay(endTime,0));
+        hs.put("endTime", endTime);
         // The reply is parsed as RemoteReturnData wrapping a DataAnalysisBean. Success delivers
         // the bean and failure delivers a message string.
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.dataanalysis,hs,mActivity, new TypeToken<RemoteReturnData<DataAnalysisBean>>(){}.getType(),new MyJsonParseUtils.MyOkHttpCallback<DataAnalysisBean>() {
@@ -147,11 +156,15 @@
                 if(StringUtils.checkString(payAmount)){
                     tv_payPrice.setText(payAmount);
                 }
+                // The stamp moves only together with fresh figures.
+                tv_time.setText(stamp);
+                finishRefresh();
             }
             @Override
             public void onFailure(String rowResponse) {
-                // The failure text is shown as a short toast; the refresh icon has already been
-                // restored by then.
+                // The refresh icon is restored and the previous stamp kept; the failure text is
+                // shown as a short toast.
+                finishRefresh();
                 ToastUtil.showShort(mActivity, rowResponse);
             }
         });
